The phone list in the contact shortcut screen shows the contact's numbers exactly as the provider returns them. That is often messy. A number stored twice, once per linked account or once with dashes and once with spaces, is listed twice. A number with a custom type shows the generic "custom" text instead of the user's own label. The default selection is just whichever row came first, not the number the contact marks as its default.

The list should show each distinct number once, with all of its labels and the user's custom labels, and start with the contact's default number checked and visibly marked.

Today `loadPhones` asks the contacts provider for two columns, NUMBER and TYPE, for every phone row of the contact, and passes no sort order. The comment admits the rows arrive in the provider's default order. Every row with a non-empty number becomes a `PhoneEntry`. The first one kept becomes `selectedPhone`, which `createIntent` later puts into the tel: URI for the dial and call actions.

This causes three problems in the list the user picks from.

The first is duplicates. An aggregated contact usually comes from several raw contacts, such as a SIM entry, a cloud account and a messenger account. Each of them often carries the same number, sometimes written differently. With no comparison at all, "555-0100" and "555 0100" become two rows with two check marks to choose between, though they dial the same line.

The second is custom labels. The label comes from `getTypeLabel(res, type, null)`. Passing null as the label means a row whose type is the custom type always reads as the generic custom-type text. The provider actually holds the user's own label, for example "Boat", in the LABEL column, which is never queried.

The third is the default selection. The contact may have a default number set, which is IS_SUPER_PRIMARY in the data table. Nothing reads it, so the checked row is just the first row the provider happens to return. A user who set a default in the contacts app gets a shortcut to some other number unless they notice and tap the right row.

I want to fix all three inside `loadPhones`, since that is where the rows are read. I will not post-process `phones` in state 1 of `accept`. The ordering is cheapest to get from the provider itself, so I pass the sort order `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, _ID ASC`. The contact's default comes first, then the default of each raw contact, then the rest in insertion order. The `_ID` tie-break also gives a defined order where the old code had none. Sorting in SQL rather than in Java means the existing rule that the first kept entry becomes `selectedPhone` stays correct as it is. The first kept entry is now the contact's default when one exists. IS_PRIMARY is only used for ordering, so I leave it out of the projection. SQLite can order by a column of the source that is not in the result.

To catch duplicates I need a comparison key per row. From Jelly Bean on the provider fills NORMALIZED_NUMBER with an E.164 form. That is the best key because it already accounts for country codes. On older releases the column does not exist, and asking for it would fail the query, so the projection depends on `Build.VERSION.SDK_INT >= JELLY_BEAN`. Rows without a normalized value use a fallback in a small helper, `phoneKey`. It first runs `PhoneNumberUtils.convertKeypadLettersToDigits` and then `stripSeparators`, so a vanity number does not lose its letters and collide with some shorter number. This needs imports for `PhoneNumberUtils` and `HashMap`. A `HashMap` from key to entry keeps the lookup linear in the number of rows. `loadedPhones` itself stays an ordered `ArrayList`, so the display order is the sort order.

When a row's key is already known, I do not drop it silently. Its label is folded into the existing entry. A number stored as both Mobile and Work then reads "Mobile, Work", which tells the user why they might remember it under either name. `PhoneEntry` gets a private list of distinct labels and an `addLabel` method that rebuilds `typeLabel` by joining them with ", ". `typeLabel` stays a plain public string, so `getView` keeps reading it as before. Entries are still compared by identity, which `getView` and `onItemClick` rely on. The duplicate row is folded in, not listed, so identity comparison keeps working with one object per distinct number.

Because the sort puts super-primary rows first, the entry that survives deduplication is always the default one if any copy of the number is the default. So I only need to read IS_SUPER_PRIMARY for the entry that is created, and store it as `isDefault`. `getView` uses that flag to wrap the number in bold. That way the user can see which number is the contact's default even after tapping another row.

Showing user-entered labels brings up a real gap in `getView`. It builds HTML with `String.format` and hands it to `Html.fromHtml`. Until now the label was always a localized resource string, so that was harmless. A custom label is free text, and a label like "<Home>" or "Tom & Jerry" would be parsed as markup. I escape both the number and the label with `TextUtils.htmlEncode` before formatting, which needs the `TextUtils` import, and add the bold tags afterwards so they are not escaped.

Here is an example under each version. Take a contact with three rows: _ID 10 "555-0100" Mobile, _ID 11 "555 0100" Work, and _ID 12 "555-0199" Home marked super primary, with no normalized values. Today the list probably shows three rows, "555-0100 / Mobile", "555 0100 / Work" and "555-0199 / Home", with whichever comes first checked, likely "555-0100". Under the new lines the order is 12, 10, 11. The keys are "5550199", "5550100" and "5550100". The list has two rows: "555-0199" in bold with "Home", checked, and "555-0100" with "Mobile, Work". A shortcut saved without touching the list now dials 555-0199.

A second example is a single row of custom type with LABEL "Boat". Today it reads as the generic custom-type text. Under the new lines `getTypeLabel` receives "Boat" and returns it.

There are a few edge cases. One copy of a number may have a normalized value and another may not, for example "+15550100" against a stripped "5550100". Those keys differ, so both rows stay. That is the same behaviour as today, never worse. If a contact has no default, `isDefault` is false everywhere, nothing is bold, and the first row by IS_PRIMARY and then `_ID` is checked, as the updated comment says. Empty numbers are still skipped before any key is built, so they can never become a key or the selection. The null-cursor path, the `noPhoneApps` path and the posting of state 1 are untouched. `accept` therefore still forces action 0 when `phones` ends up empty.

Nothing outside the adapter and `PhoneEntry` needs to change. `createIntent` still reads `selectedPhone.number`, which is the number string of the kept row exactly as stored. The dialer therefore receives the same text the user sees. Callers only use `buildSegment`, `createArguments` and `canResolveContact`, and none of those is touched. The parcel test around `createArguments` keeps its meaning. The preference key and its stored action indexes are unchanged. I update the comments that become false: the file header, the adapter's class comment, the `selectedPhone` comment, the "no sort order" comment, the label comment and the `PhoneEntry` comment.

A test should fake a phone cursor and check several things. Duplicates that differ only by separators collapse into one entry whose `typeLabel` joins the distinct labels in order, and a repeated label is not repeated in the text. A super-primary row that is not first in insertion order ends up first, checked and flagged `isDefault`. A custom type with a label shows that label. A label containing "<" or "&" reaches `Html.fromHtml` escaped, so the rendered text matches the label literally.

@@ -3,7 +3,8 @@
  * will launch. On attach it reads the contact from its arguments, sets up the icon chooser and a
  * child name segment, and creates the phones adapter. The child segment calls back into
  * createIntent and applyTo when the user tries or saves. The adapter checks for a call-capable app
- * and loads the contact's numbers, then posts back to fill the list and rebuild the action
+ * and loads the contact's numbers, each distinct number once with the contact's default first,
+ * then posts back to fill the list and rebuild the action
  * spinner. The chosen action is remembered in preferences and decides whether the phone list is
  * shown and which intent createIntent builds.
  */
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import app.storage.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -64,7 +68,8 @@
     private final static String KEY_CONTACT_ACTION = "d08d7cb0-bc01-482b-9626-c165c82d09a6";
 
     /**
-     * Shows the contact's numbers as a single-choice list. TaskExecutor drives accept in two
+     * Shows the contact's distinct numbers as a single-choice list, with the contact's default
+     * number first and in bold. TaskExecutor drives accept in two
      * states: state 0 runs loadPhones, and loadPhones ends by posting state 1 through postOnMain,
      * which publishes the results and updates the spinner.
      */
@@ -78,7 +83,8 @@
         ArrayList<PhoneEntry> phones = new ArrayList<>();
         /**
          * The checked entry, which createIntent uses for the dial and call actions. Loading sets
-         * it to the first kept number, and row clicks change it after that.
+         * it to the first kept number, which is the contact's default number when it has one,
+         * and row clicks change it after that.
          */
         PhoneEntry selectedPhone;
 
@@ -125,31 +131,75 @@
                 String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
 
                 loadedPhones = new ArrayList<>();
-                String[] columns = new String[]{
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.TYPE
-                };
-                // No sort order is given, so rows come in the provider's default order. A null
-                // cursor or no rows leaves loadedPhones empty.
-                Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, where, null, null);
+                // The normalized column exists only from Jelly Bean on, so older releases fall
+                // back to comparing numbers with their separators stripped.
+                boolean hasNormalized = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+                String[] columns = hasNormalized
+                        ? new String[]{
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.LABEL,
+                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+                        }
+                        : new String[]{
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.LABEL,
+                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                        };
+                // The contact's default number comes first, then the default of each linked raw
+                // contact, then the rest in the order they were stored. A null cursor or no rows
+                // leaves loadedPhones empty.
+                String sortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+                // Kept entries by comparison key, so a number stored more than once is listed a
+                // single time with all of its type labels.
+                HashMap<String, PhoneEntry> byKey = new HashMap<>();
+                Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, where, null,
+                        sortOrder);
                 if (c != null && c.moveToFirst()) {
+                    int numberColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    int superPrimaryColumn = c.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                    int normalizedColumn = hasNormalized
+                            ? c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                            : -1;
                     do {
-                        String num = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String num = c.getString(numberColumn);
                         // Rows with a null or empty number are skipped, so they neither appear in
                         // the list nor become the default selection.
                         if (num != null && num.length() != 0) {
-                            int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            int type = c.getInt(typeColumn);
+                            String customLabel = c.getString(labelColumn);
 
                             // Turns the numeric phone type into the localized label shown in small
-                            // text under the number.
+                            // text under the number. For a custom type the user's own label is
+                            // used instead of the generic custom-type text.
                             String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                                    host.context.getResources(), type, null).toString();
-
-                            PhoneEntry entry = new PhoneEntry(num, label);
-                            loadedPhones.add(entry);
-                            // Only the first kept row becomes the default. A contact with numbers
-                            // A then B starts with A checked.
-                            if (selectedPhone == null) selectedPhone = entry;
+                                    host.context.getResources(), type, customLabel).toString();
+
+                            String normalized = normalizedColumn >= 0 ? c.getString(normalizedColumn) : null;
+                            String key = phoneKey(num, normalized);
+                            PhoneEntry existing = byKey.get(key);
+                            if (existing != null) {
+                                // The same number again, e.g. from a second linked account: only
+                                // its label is kept, on the entry already listed.
+                                existing.addLabel(label);
+                            } else {
+                                PhoneEntry entry = new PhoneEntry(num, label);
+                                entry.isDefault = superPrimaryColumn >= 0 && c.getInt(superPrimaryColumn) != 0;
+                                byKey.put(key, entry);
+                                loadedPhones.add(entry);
+                                // Only the first kept row becomes the default. Because of the sort
+                                // order this is the contact's default number when one is set; a
+                                // contact with numbers A then B and no default starts with A
+                                // checked.
+                                if (selectedPhone == null) selectedPhone = entry;
+                            }
                         }
                     } while (c.moveToNext());
                 }
@@ -161,6 +211,19 @@
             // Posted whether or not the query ran, so state 1 always follows and the spinner is
             // rebuilt even when calls are unavailable.
             TaskExecutor.INSTANCE.postOnMain(this, Integer.valueOf(1));
+        }
+
+        /**
+         * Builds the key used to spot the same number stored more than once. The provider's
+         * normalized form is preferred when it is present; otherwise keypad letters are turned
+         * into digits and separators such as spaces, dashes and brackets are stripped, so
+         * "555-0100" and "555 0100" give the same key.
+         */
+        private String phoneKey(String number, String normalized) {
+            if (normalized != null && normalized.length() != 0) return normalized;
+            String stripped = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            return stripped != null && stripped.length() != 0 ? stripped : number;
         }
 
         @Override
@@ -192,11 +255,15 @@
             PhoneEntry phone = phones.get(i);
             CheckedTextView cv = holder.findView(android.R.id.text1);
             int color = manager.resources.getColor(parent.getContext(), R.attr.secondaryThemeColor);
-            // Two-line HTML: the number, then the type label in smaller text tinted with the
+            // Two-line HTML: the number, then the type labels in smaller text tinted with the
             // theme's secondary color. The mask drops the alpha byte so %06X prints six hex
-            // digits, e.g. 0xFF336699 gives 336699.
+            // digits, e.g. 0xFF336699 gives 336699. Number and labels are escaped first, since a
+            // custom label is free text typed by the user and may hold characters such as < or &.
+            // The contact's default number is shown in bold.
+            String number = TextUtils.htmlEncode(phone.number);
+            if (phone.isDefault) number = "<b>" + number + "</b>";
             String html = String.format("%s <br><font color=\"#%06X\"><small>%s</small></font>",
-                    phone.number, color & 0xffffff, phone.typeLabel);
+                    number, color & 0xffffff, TextUtils.htmlEncode(phone.typeLabel));
             cv.setText(Html.fromHtml(html));
             // Compares by identity, so only the exact selected entry object shows a check mark.
             cv.setChecked(phone == selectedPhone);
@@ -569,15 +636,41 @@
     }
 
     /**
-     * A number with its localized type label. Entries are compared by identity, not by value.
+     * A number with its localized type labels. Entries are compared by identity, not by value.
+     * When the same number is stored under several types, one entry carries all of them.
      */
     private static class PhoneEntry {
         String number;
         public String typeLabel;
+        /**
+         * True when the contact marks this number as its default. The row shows it in bold.
+         */
+        boolean isDefault;
+        /**
+         * The distinct labels in the order they were met; typeLabel joins them with ", ".
+         */
+        private final ArrayList<String> labels = new ArrayList<>();
 
         PhoneEntry(String number, String type) {
             this.number = number;
             this.typeLabel = type;
+            labels.add(type);
+        }
+
+        /**
+         * Adds the label of another row holding the same number. A label already present is not
+         * repeated, so "Mobile" twice stays "Mobile" while "Mobile" then "Work" reads
+         * "Mobile, Work".
+         */
+        void addLabel(String label) {
+            if (label == null || label.length() == 0 || labels.contains(label)) return;
+            labels.add(label);
+            StringBuilder joined = new StringBuilder();
+            for (String part : labels) {
+                if (joined.length() != 0) joined.append(", ");
+                joined.append(part);
+            }
+            typeLabel = joined.toString();
         }
     }
 }
